A history load keeps chaining itself until the loader stops returning a next-page token. A caller has no way to bound that: a large account always pulls every page, even when the caller only wants the newest few, for example for a quick refresh. Receivers also cannot tell how far through a chained load they are, because the update and result bundles carry nothing about the page. Callers should be able to cap the pages one load fetches by passing EXTRA_MAX_PAGES. Every bundle should also report which page its run handled, so progress can be shown.

Today each run of the service reads its extras, sends an update bundle, blocks in getHistory for one page and gets back either a next-page token or null. Whenever the token is non-null it copies the incoming intent, puts the token, the sync date and the user id on the copy, starts itself again and sends a second update. The only thing that ends the chain is a null token. Nothing in the intent limits how many times this repeats, so the number of runs depends entirely on the size of the remote history.

The bundles built by buildResultBundle hold only the original intent and the isForUpdate flag. A receiver sees a run of updates, then a final result, then more updates from the next run. It cannot tell the first page from the tenth, so it cannot show meaningful progress and cannot decide when enough has been loaded.

I want two things that fit together. An optional cap on the page count comes in as an int extra, EXTRA_MAX_PAGES, read once per run. A zero-based page index travels along the chain as EXTRA_PAGE_INDEX. The index is what makes the cap possible in a service that keeps no state between runs: each run is a fresh onHandleIntent call, so the count must ride on the intent just as the token and the sync date already do. Exposing the same index in the bundles then costs one line and gives receivers their progress figure.

I considered letting the caller pass a countdown of remaining pages and decrementing it on each copy. That would also work, but a receiver would then see a number that shrinks toward zero instead of a stable position. It would also lose the plain meaning of "no limit" once decremented. A fixed cap plus an increasing index keeps both values easy to read. The caller never touches the index, and the copied intent carries the cap forward untouched. The existing comment about copying the intent already relies on that, and I extend it to name the page cap.

The defaults have to keep current callers exactly as they are. The helper builds its intent from the application context and the service class and knows nothing of either new extra. An absent EXTRA_PAGE_INDEX reads as 0, so the first run is page zero. An absent EXTRA_MAX_PAGES reads as 0, and I treat zero or any negative value as unlimited. For an unmodified caller, the new check always allows another run, and chaining behaves as it does now: it follows every token until null.

The check itself is a small private method, hasPageBudget, returning true when maxPages is not positive or when pageIndex plus one is still below maxPages. The chaining condition becomes a non-null token and budget remaining. When the chain continues, the copy gets EXTRA_PAGE_INDEX set to pageIndex plus one, next to the existing puts for the sync date, the token and the user id.

Take maxPages 3 on an account with five pages. Run zero loads page zero, gets a token, and 0 + 1 < 3 holds, so it starts run one with index 1. Run one does the same and starts index 2. Run two gets a token, but 2 + 1 < 3 fails, so it neither starts a service nor sends the post-chain update. Three pages load and the load ends after run two's result. Under the present lines the same account would load all five pages. With maxPages 1, only the first page loads, which is the quick-refresh case. With no cap, every run passes the check, exactly as now.

When the cap stops the chain, the run still ends the way a last page does today. getHistory has already returned, and the result path through onResult still sends the loader's code with isForUpdate false. The receiver therefore still drops the request id from its pending set. The only thing skipped is the second update that normally follows startService, which makes sense because no further run is coming. I deliberately do not send any extra bundle after the final result, because an update arriving after the id is removed would probably confuse the helper's pending bookkeeping.

The bundle gains an int under EXTRA_PAGE_INDEX holding the index of the run that builds it. Both the opening update and the final result of a run report the same index. The update sent right after startService also reports the current run's index, and the next run's opening update reports the next one. Extra keys in a Bundle are ignored by receivers that do not read them, so the helper keeps working unchanged. I update the Javadoc on buildResultBundle to say what the bundle now carries, and I rewrite the header comment, which currently says a token always leads to another run.

One edge deserves care: a capped LOAD_ALL. The sync date is still fixed on the first run and carried along, so the capped pages share it as before. The loader probably uses the sync date to reconcile local rows once a full sync completes. I have to check whether it does that work only when it reaches the last page or on each page. If it only reconciles at the end, a capped full load simply never reaches that step, which is harmless. If it reconciles per page, a capped full load behaves like an interrupted one, and callers capping a full load should know that. Either way the service does not change what it passes to getHistory.

The debug string built near the top of onHandleIntent gains the page index and the cap, so a breakpoint there shows where in the chain a run sits. The fields follow the existing pattern: two private ints set from the intent at the start of each run, beside the other per-run state. The index has to be read before the first callback send, so that even the opening update carries it. The reads therefore sit with the other extras, ahead of that send.

A test should pin down several cases. Without EXTRA_MAX_PAGES, a chain follows every token and each started intent carries an index one higher than the last. With a cap of 3 and a loader that always returns a token, exactly three runs happen and no fourth intent is started. With a cap of 1, the first run starts nothing and sends one update and one result. Every bundle, update or final, carries EXTRA_PAGE_INDEX equal to its run's index. A capped run that stops chaining sends no update after its final result, and zero or negative caps behave as unlimited.

@@ -1,8 +1,11 @@
 /*
  * Loads the shortened-url history a page at a time through HistoryLoader. Each run sends an update
  * to the caller's receiver and loads one page. If HistoryLoader returns a next-page token, the
- * service starts itself again with a copy of the intent that carries the token and the same sync
- * date, and sends another update. onResult sends the loader's code with isForUpdate false.
+ * service starts itself again with a copy of the intent that carries the token, the same sync
+ * date and the next page index, and sends another update. A caller can cap the number of pages
+ * one load fetches with EXTRA_MAX_PAGES; once the cap is reached the chain stops even if a token
+ * remains. Every bundle sent to the receiver carries the zero-based EXTRA_PAGE_INDEX of its run.
+ * onResult sends the loader's code with isForUpdate false.
  */
 package com.garleto.googleurlshortener.service;
 
@@ -28,6 +31,10 @@
     private long syncDate;
     private int userId;
     private boolean isBackgroundSync;
+    // Zero-based index of the page this run loads within one chained load.
+    private int pageIndex;
+    // Highest number of pages one chained load fetches; zero or less means no limit.
+    private int maxPages;
 
     public HistoryService() {
         super(HistoryService.class.getSimpleName());
@@ -44,6 +51,10 @@
         syncDate = intent.getLongExtra("EXTRA_SYNC_DATE", 0L);
         userId = intent.getIntExtra("EXTRA_USER_ID", -1);
         isBackgroundSync = intent.getBooleanExtra("EXTRA_IS_BACKGROUND_SYNC", false);
+        // Absent on the first run of a load, so it starts at page zero.
+        pageIndex = intent.getIntExtra("EXTRA_PAGE_INDEX", 0);
+        // Absent unless the caller asks for a cap, which keeps the unlimited chaining.
+        maxPages = intent.getIntExtra("EXTRA_MAX_PAGES", 0);
 
         if (null != callback) {
             // This update bundle makes HistoryServiceHelper broadcast code 11 while the id stays
@@ -57,7 +68,8 @@
             syncDate = (new Date()).getTime();
         }
 
-        new StringBuilder("onHandleIntent startToken=").append(startToken).append(" loadMode=").append(loadMode);
+        new StringBuilder("onHandleIntent startToken=").append(startToken).append(" loadMode=").append(loadMode)
+                .append(" pageIndex=").append(pageIndex).append(" maxPages=").append(maxPages);
 
         HistoryLoader.getInstance().addListener(this);
         // Blocks until the page is loaded, and returns the token of the next page or null when
@@ -65,9 +77,11 @@
         String nextToken = HistoryLoader.getInstance()
                 .getHistory(this, loadMode, startToken, syncDate, userId, isBackgroundSync);
 
-        if (null != nextToken) {
-            // Copying the intent keeps the callback, load mode, request id and background flag for
-            // the next page.
+        // A remaining token is followed only while the caller's page cap allows another run; when the
+        // cap is reached the load ends here, after this page's result.
+        if (null != nextToken && hasPageBudget()) {
+            // Copying the intent keeps the callback, load mode, request id, background flag and
+            // page cap for the next page.
             Intent serviceIntent = new Intent(intent);
 
             // Date at which the full sync was initiated, kept across the chained fetches.
@@ -77,6 +91,9 @@
             serviceIntent.putExtra("EXTRA_START_TOKEN", nextToken);
 
             serviceIntent.putExtra("EXTRA_USER_ID", userId);
+
+            // Index of the page the next run loads.
+            serviceIntent.putExtra("EXTRA_PAGE_INDEX", pageIndex + 1);
 
             startService(serviceIntent);
 
@@ -107,12 +124,21 @@
     }
 
     /**
-     * Every bundle includes the original intent so the receiver can read the request id from it.
+     * Every bundle includes the original intent so the receiver can read the request id from it,
+     * and the zero-based index of the page this run handles so it can report progress.
      */
     private Bundle buildResultBundle(boolean isForUpdate) {
         Bundle resultData = new Bundle();
         resultData.putParcelable("EXTRA_ORIGINAL_INTENT", originalIntent);
         resultData.putBoolean("EXTRA_IS_FOR_UPDATE", isForUpdate);
+        resultData.putInt("EXTRA_PAGE_INDEX", pageIndex);
         return resultData;
     }
+
+    /**
+     * Whether this load may start one more run after the current page.
+     */
+    private boolean hasPageBudget() {
+        return maxPages <= 0 || pageIndex + 1 < maxPages;
+    }
 }
